When the trim screen builds its thumbnail strip, several failures inside frame extraction either vanish without a trace or escape from the background task. A duration that is present but not a number passes the emptiness check and only blows up later inside the task. Very small frames make the scaling step throw. A cancel that lands while a frame is being read makes the retriever throw. A file that cannot be opened gives no hint why. These cases should end the extraction cleanly, or skip the one bad frame, and leave a short warning saying what went wrong.

Today `getFrame` opens the file, reads `METADATA_KEY_DURATION` and checks it only with `TextUtils.isEmpty`. The string is turned into a number later, inside the submitted task, with `Long.parseLong(duration)`. If the metadata holds something that is not a plain number, the check passes and a task is queued. Its `run` then throws `NumberFormatException` before the loop starts. The `finally` block releases the retriever and clears `running`, but the exception still leaves `run` and lands in `BackgroundTasks`. Whatever that does with uncaught task exceptions, it is probably not what the trim screen wants for a file with odd metadata.

Parsing belongs before the task is submitted, next to the emptiness check. A value that cannot be used is then handled exactly like a missing one: release, null the field, clear the flag, return. I am putting that into a small static `parseDuration` helper that returns -1 for an empty or non-numeric string, and the guard becomes `dur <= 0`. I considered catching `NumberFormatException` inside `run` instead. That would still cost a queued task and a background thread for a file we already know is useless. Rejecting it up front is cheaper and keeps all the "cannot start" paths in one place.

Treating zero and negative values as unusable changes nothing a caller can see. With `dur` of 0 or below, the loop condition `time < dur` is false at `time = 0`, so no frame was ever delivered. The only difference is that no task is queued. The parsed `dur` is a final local, so the anonymous task can use it directly, and the inner declaration goes away. The duration comment stays true: "3500" still parses to 3500 and still gives frames at 0, 1000, 2000 and 3000 ms, four calls to the listener as before.

The second weak spot is the call to `getFrameAtTime`. The loop checks `retriever == taskRetriever` before each iteration, but `cancel()` can run on another thread between that check and the call. It releases the retriever underneath the task, and a released `MediaMetadataRetriever` probably throws `IllegalStateException` when asked for a frame. Decoding errors on damaged files can surface as runtime exceptions too. I wrap the call in a try that catches `RuntimeException`. If the field no longer points at `taskRetriever`, the task was cancelled, so it simply breaks with no warning, since a cancel is not an error. Otherwise it logs the time in milliseconds and moves on to the next second, the same way the code already treats a `null` frame.

The third is the scaling. `Bitmap.createScaledBitmap` rejects a width or height of zero. With integer division, any frame narrower than 4 pixels or shorter than 2 gives a zero dimension. A 2x1 frame currently asks for 0x0 and throws `IllegalArgumentException` out of the loop, and then out of `run`. Clamping each dimension with `Math.max(1, ...)` turns that into a 1x1 thumbnail. Normal sizes are untouched: a 1920x1080 frame still becomes 480x540, so the existing comment stays accurate once I add a note about the one-pixel floor. I prefer clamping to skipping. The strip then keeps one thumbnail per second, which the caller's `addThumbnail(duration, bitmap)` callback probably relies on for spacing.

For messages, I add `android.util.Log` and use the existing `TAG`. A file that `setDataSource` rejects now logs the path and the exception message before the flag is cleared. An unusable duration logs the path and the raw value, so "null", "" and "abc" are told apart. A failed frame logs its time. `release` currently calls `e.printStackTrace()` on `IOException`. I switch it to `Log.w(TAG, ..., e)` so every message from this class goes to the same tag, and the stack trace is kept. These are warnings, not new exceptions. `getFrame` still returns nothing and throws nothing for a bad file, so the activity's calls compile and behave as they do now.

Some things deliberately stay the same. A second `getFrame` while one is running is still dropped silently, because that is documented behaviour and not an error. Exceptions thrown by the listener itself are not caught. Swallowing them would hide bugs in the caller's thumbnail code, and the `finally` block already releases the retriever in that case. The double release after a cancel, once in `cancel()` and once in `finally`, is left alone. A repeated `release` on the retriever is probably harmless, and the `IOException` path now at least reports it properly.

Two examples cover the change. Duration metadata "abc": today a task is submitted, `Long.parseLong` throws inside `run`, the retriever is released in `finally` and the exception escapes. After the change, `parseDuration` returns -1, a warning names the path and "abc", the retriever is released and `running` is false before `getFrame` returns, and nothing is queued. A 6-second clip whose frames decode at 2x1: today the first frame throws from `createScaledBitmap` and no thumbnail arrives. After the change, the listener receives six 1x1 bitmaps at 0 through 5000 ms.

A test should pin down several points. An unparseable or non-positive duration leaves `running` false, so an immediate second `getFrame` is accepted. A tiny frame produces a bitmap at least 1x1 rather than an exception. A retriever released mid-loop ends the task without a warning and leaves a newer call's `retriever` and `running` untouched, because the `finally` still compares against `taskRetriever`. The 3500 ms case should still yield exactly four callbacks.

The pieces all serve one purpose: the new import, the logged open failure, the up-front duration parse, the guarded frame read with the clamped scale, and the helper next to a quieter `release`. That purpose is to make each failure in extraction end cleanly and say why, without changing what a successful extraction delivers.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -47,6 +48,7 @@
         try {
             retriever.setDataSource(path);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open video " + path + ": " + e.getMessage());
             release(retriever);
             retriever = null;
             running = false;
@@ -54,9 +56,12 @@
         }
 
         final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Without a duration the frame count can't be known, so the retriever is released here and
-        // the running flag cleared so a later call can try again.
-        if (TextUtils.isEmpty(duration)) {
+        // Without a usable duration the frame count can't be known, so the retriever is released
+        // here and the running flag cleared so a later call can try again. A value that is not a
+        // number, or is not positive, counts as missing.
+        final long dur = parseDuration(duration);
+        if (dur <= 0) {
+            Log.w(TAG, "No usable duration for " + path + ": " + duration);
             release(retriever);
             retriever = null;
             running = false;
@@ -72,20 +77,31 @@
                 try {
                     // Duration is in milliseconds. A 3500 ms clip gives frames at 0, 1000, 2000 and
                     // 3000 ms, which is four frames.
-                    long dur = Long.parseLong(duration);
 
                     // one frame per second, retriever time is in microseconds
                     final long step = 1000;
                     for (long time = 0; time < dur && retriever == taskRetriever; time += step) {
-                        Bitmap b = taskRetriever.getFrameAtTime(time * 1000);
+                        Bitmap b;
+                        try {
+                            b = taskRetriever.getFrameAtTime(time * 1000);
+                        } catch (RuntimeException e) {
+                            // cancel() may have released the retriever under us; that is no error
+                            if (retriever != taskRetriever) {
+                                break;
+                            }
+                            Log.w(TAG, "Cannot read frame at " + time + " ms: " + e.getMessage());
+                            continue;
+                        }
                         // a time the retriever cannot decode gives no frame; the next one is tried
                         if (b == null) {
                             continue;
                         }
                         // Width is divided by 4 and height by 2, so a 1920x1080 frame becomes 480x540.
+                        // Neither side goes below 1 pixel, so very small frames still scale.
                         // The source bitmap is recycled right after, so only the scaled copy reaches
                         // the listener.
-                        Bitmap scaleBit = Bitmap.createScaledBitmap(b, b.getWidth() / 4, b.getHeight() / 2, false);
+                        Bitmap scaleBit = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 4),
+                                Math.max(1, b.getHeight() / 2), false);
                         b.recycle();
                         listener.onAvailable(scaleBit);
                     }
@@ -124,7 +140,19 @@
         try {
             retriever.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release retriever", e);
+        }
+    }
+
+    // Returns the duration in milliseconds, or -1 when the metadata is missing or not a number.
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
